For a live manifest, the default position only snaps to a segment start when the period holding it has a video adaptation set. Audio-only live streams, such as radio, get the raw position instead, which usually falls in the middle of a segment. Please make the default position snap to an audio segment start when the period has no video to go by. Video must keep priority wherever it exists, regardless of the order of sets in the manifest. Adaptation sets without any representations should be passed over rather than chosen. Periods with neither video nor audio stay unsnapped.

The snapping step in getWindow takes the adaptation sets of the period that holds the position and looks for the first one whose type equals 2, which the comment there identifies as ExoPlayer's video track type. If it finds none, adaptationSetIndex stays at -1 and the whole block that reads a segment index is skipped. So for an audio-only live stream the position is never aligned to anything. The header comment says as much: the position snaps to a video segment start, and nothing else is considered.

That matters because an unsnapped start usually lands inside a segment. The player then probably has to fetch that segment from its beginning anyway and discard what comes before the requested position, so the start gains nothing from being exact. Audio segments in a DASH manifest expose the same DashSegmentIndex as video ones, through the same Representation type, so the information needed to align the position is already within reach. Only the choice of adaptation set stands in the way.

The simplest idea would be to widen the comparison in the existing loop to accept type 1 as well as type 2. That is wrong, because the loop stops at the first match: a manifest that lists audio before video would suddenly snap to audio segments, and such a stream with video could report a different position than it does now. Video has to win wherever it stands in the list, so the types need an order of preference, with a full pass over the sets for each type before the next one is tried.

I put that order in a small private array, SNAP_TRACK_TYPES, holding video and then audio, and move the search into a private static method, findSnapAdaptationSetIndex, which walks the types on the outside and the sets on the inside. It still returns an index, or -1 when nothing fits, so the code around the call keeps its shape: the check against -1 stays and representations is still fetched by that index. The named constants from ExoPlayer's C class replace the bare 2, which needs one import and makes the order readable without a comment to decode numbers.

Take a period whose sets are text and then audio, types 3 and 1. Under the present loop neither equals 2, so the index is -1 and the position is left as it is. With the new method the video pass finds nothing, the audio pass matches at index 1, and the audio segment index is consulted. If the position lies 5 s into the period and the audio segment that holds it begins at 4 s, the reported position comes out 1 s earlier than today, exactly on the segment start.

Now take audio, text, video, types 1, 3 and 2. The present loop passes over the first two and picks index 2. The new method runs its video pass first and also gives 2, never reaching the audio pass, so nothing changes there. With two video sets the first one is still chosen, because the inner loop goes in list order and returns on the first match. For any period whose first video set has representations, the choice is the same as now.

Widening the choice brings one risk. The code after the search calls representations.get(0) without checking the list, so an audio set with no representations would throw in a stream that today simply goes unsnapped. I therefore skip empty sets inside the search. This applies to video too: an empty video set, which now leads to an exception at get(0), is passed over in favour of a later video set or of audio. That is a visible difference, but it replaces a failure, and a set with no representations has no segments to align to.

A harder question is a video set that has representations but whose first one gives a null index or reports no segments. I considered moving on to audio in that case and decided against it. The position is left unsnapped there today, and playback will still render that video, so aligning to audio would shift the position for a stream that does have video without any promise that the video lines up. I keep that outcome and say so in the comment, so that nobody takes it for an oversight.

The comments need to follow. The header's last sentence would be false once audio counts, so it now names both cases and the unsnapped remainder. The remark about the first video set being the only one used goes away with the loop it described, and its replacement on the new method explains the order and gives two small examples.

Tests should use a live manifest and read the default position from getWindow. The main cases are audio only, which should land on the audio segment start; audio listed before video with different segment boundaries, which should land on the video one; and text only, which should leave the position alone. I would add an empty video set followed by a populated audio set, and a video set with a null index next to an indexed audio set, where the position must stay unsnapped.

@@ -3,10 +3,13 @@
  * manifest's periods. Period uids are Integers offset by firstPeriodIndex, so getUidOfPeriod and
  * getIndexOfPeriod invert each other. getPeriod places each period relative to the first period's
  * start minus offsetUs. getWindow reports the stored bounds and, for a live manifest, moves the
- * default position by the requested projection and snaps it to a video segment start.
+ * default position by the requested projection and snaps it to a segment start. The segments are
+ * those of video when the period has any, and those of audio otherwise. A period with neither
+ * leaves the position unsnapped.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public final class PeriodTimeline extends Timeline {
+
+	/**
+	 * Track types whose segments the live default position may snap to, most preferred first.
+	 */
+	private static final int[] SNAP_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO};
 
 	/**
 	 * Uid of period 0. For example, with 7 the period at index 2 has uid 9.
@@ -131,19 +139,12 @@
 				}
 				final com.google.android.exoplayer2.source.dash.manifest.Period period = manifest.getPeriod(periodIndex);
 				final List<AdaptationSet> adaptationSets = period.adaptationSets;
-				int adaptationSetIndex = -1;
-				for (int i = 0; i < adaptationSets.size(); i++) {
-					// The first adaptation set of type 2, ExoPlayer's video track type, is the
-					// only one used.
-					if (adaptationSets.get(i).type == 2) {
-						adaptationSetIndex = i;
-						break;
-					}
-				}
+				final int adaptationSetIndex = findSnapAdaptationSetIndex(adaptationSets);
 				if (adaptationSetIndex != -1) {
 					final List<Representation> representations = adaptationSets.get(adaptationSetIndex).representations;
 					// Only the first representation's segment index is used. A null index, or one
-					// with no segments, leaves the position unsnapped.
+					// with no segments, leaves the position unsnapped. This holds for video too:
+					// audio stands in for missing video, not for video that has no usable index.
 					final DashSegmentIndex seekMap = representations.get(0).getIndex();
 					if (seekMap != null && seekMap.getSegmentCount(periodDurationUs) != 0L) {
 						// The position moves to the start of the segment that holds it. Example:
@@ -169,4 +170,23 @@
 		// There is always exactly one window, which is why getWindow accepts only index 0.
 		return 1;
 	}
+
+	/**
+	 * Returns the index of the adaptation set whose segments the live default position snaps to, or
+	 * -1 if the period has none. An earlier type in SNAP_TRACK_TYPES wins over a later one, whatever
+	 * their order in the manifest. Within one type the first set wins. For example, the types audio,
+	 * text, video, video give 2, and the types text, audio, audio give 1.
+	 */
+	private static int findSnapAdaptationSetIndex(final List<AdaptationSet> adaptationSets) {
+		for (final int trackType : SNAP_TRACK_TYPES) {
+			for (int i = 0; i < adaptationSets.size(); i++) {
+				final AdaptationSet adaptationSet = adaptationSets.get(i);
+				// A set without representations has no segment index to offer.
+				if (adaptationSet.type == trackType && !adaptationSet.representations.isEmpty()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
